After a teacher grades a student and returns to the homework detail page, the page reloads and jumps back to the top. Anyone working down a long class list has to scroll back and find their place after every grade. The page should stay where the teacher left it when it reloads after single or batch grading. Opening a homework should still start at the top.

The jump comes from the end of setViews. Once the student rows are replaced and studentAdapter is notified, a Runnable posted to scrollView calls scrollTo(0, 0). That suits the first load, because the growing lists could otherwise leave the page partly scrolled. But onActivityResult calls getHomeworkDetail again whenever a grading screen returns RESULT_OK with REQUEST_RANK_FOR_SINGLE or REQUEST_RANK_FOR_LARGE, and that reply should end in the same setViews. The reset therefore can't tell a first opening from a refresh, and it throws away the position in both cases.

I don't want to drop the posted scroll altogether, since its comment gives a real reason for it: the layout after the adapter updates can move the page. I also don't want to read the current offset unconditionally. A first load would then depend on whatever offset the view happens to have, when it should simply start at the top. So onActivityResult records that the reload follows grading, and setViews picks the target from that: the current getScrollY() after grading, 0 otherwise. The offset is read just before posting, while the pending layout has not yet run, and it is applied afterwards. The scroll still corrects any shift the layout causes, only towards a different target.

Take a teacher at a vertical offset of 1200 who saves a grade and comes back with RESULT_OK and request code 0x03E9. Today the reload finishes with scrollTo(0, 0) and the list has to be found again. With the change, targetScrollY is 1200 and the page settles there. On a first opening the flag is still false, so the target is 0, exactly as now. A cancelled grading screen triggers no request and never sets the flag, so nothing moves in that case either.

The flag never needs clearing. Once it is set, any later load in the same instance should again come from a grading return, and a failed reload leaves it set for the next one, which is right. If the refreshed content is shorter than before, ScrollView limits scrollTo to its child's range, so an offset past the end lands at the bottom. If something above the list changes height, the same offset may show slightly different rows; I accept that, because tracking a particular student row would be far more machinery for a rare case. Since the flag is an instance field, a newly opened homework always starts with it false, which is also what ModuleClassHomeworkActivity gets when it starts this screen through an Intent.

A test should pin down three things: a first successful reply leaves the offset at 0, a RESULT_OK return with either request code followed by a reply keeps a non-zero offset, and a cancelled return sends no request. The posted Runnable has to run before the offset is checked, and the content must be taller than the view, or the kept offset would be limited to 0 and prove nothing. HomeworkJobTest already obtains this activity through startNext(), so it is probably the natural home for these cases.

@@ -239,12 +239,16 @@
             studentAdapter.notifyDataSetChanged();
         }
 
-        // Posted so that it runs after the layout triggered by the adapter updates, which brings
-        // the page back to the top instead of leaving it scrolled by the growing lists.
+        // A first load starts at the top. A reload after grading keeps the current position, read
+        // here because the layout for the new rows has not run yet.
+        final int targetScrollY = reloadAfterGrading ? scrollView.getScrollY() : 0;
+
+        // Posted so that it runs after the layout triggered by the adapter updates, which puts the
+        // page at the wanted position instead of leaving it scrolled by the growing lists.
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                scrollView.scrollTo(0, 0);
+                scrollView.scrollTo(0, targetScrollY);
             }
         });
     }
@@ -254,13 +258,22 @@
      * onActivityResult.
      */
     private static final int REQUEST_RANK_FOR_SINGLE = 0x03E9, REQUEST_RANK_FOR_LARGE = 0x03EA;
+
+    /**
+     * True once a grading screen has returned RESULT_OK. Every later load is then a refresh of a
+     * page the teacher is already working on, so setViews keeps the scroll position.
+     */
+    private boolean reloadAfterGrading = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK return from one of the two grading screens refreshes the page; a
         // cancelled grading screen leaves it unchanged.
         if (resultCode == RESULT_OK)
-            if (requestCode == REQUEST_RANK_FOR_SINGLE || requestCode == REQUEST_RANK_FOR_LARGE)
+            if (requestCode == REQUEST_RANK_FOR_SINGLE || requestCode == REQUEST_RANK_FOR_LARGE) {
+                reloadAfterGrading = true;
                 getHomeworkDetail();
+            }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
